The two constructors each create the three segment lists, one with raw types and one with typed lists. setPathName also copies the name into a StringBuilder just to search and slice it. The class should build its lists in one place and parse names directly.

Both constructors create the sub-path, shape-coordinate and station lists. The no-arg one uses raw ArrayList, and the counted one repeats the same three lines with type arguments. If a fourth list is added, or the list type changes, both places have to be updated together. setPathName wraps the incoming name in a StringBuilder, then calls indexOf, lastIndexOf and substring on it. String already has all of those methods, so the builder is only an extra copy.

I will give the no-arg constructor the typed list creation and make the counted constructor call this() first. After that call it only assigns its own values, including the empty pathLineName and strDirection. I am not moving the work the other way, with the no-arg constructor delegating to the counted one. That would pass zeros through and set the two names to "", but today the no-arg constructor leaves them null, and callers may rely on that. In setPathName I will call the same methods on pathName directly.

The behaviour must not change. For "12(A-B)", both the old and the new lines give pathLineName "12" and strDirection "B". For "路(X)", there is no "-", so lastIndexOf returns -1 and the start is 0. Both versions then give strDirection "路(X". If the name has no "(", substring(0, -1) throws StringIndexOutOfBoundsException. String.substring and StringBuilder.substring both throw that exception, so the documented failure stays the same. A null or empty name still skips parsing and is still stored.

The counted constructor still narrows numOfPath, stores the counts and time, and logs the same message. The only difference is that its lists now come from the delegated call. A test should check that the no-arg constructor still leaves pathLineName and strDirection null. It should check that the counted one sets both to "" and creates three empty, distinct lists. It should also check that the example names above give the values shown.

@@ -37,9 +37,9 @@
 	 * The counted constructor sets both to "" instead.
 	 */
 	public CldChangeSegment() {
-		this.listOfSegPath = new ArrayList();
-		this.listOfShapeCoords = new ArrayList();
-		this.listOfStation = new ArrayList();
+		this.listOfSegPath = new ArrayList<CldSegPath>();
+		this.listOfShapeCoords = new ArrayList<CldShapeCoords>();
+		this.listOfStation = new ArrayList<CldStation>();
 	}
 	/**
 	 * Example: for "12(A-B)", the line name is "12", which is everything before the first "(", and
@@ -50,9 +50,8 @@
 	 */
 	public void setPathName(String pathName){
 		if(!TextUtils.isEmpty(pathName)){
-			StringBuilder sb = new StringBuilder(pathName);
-			pathLineName = sb.substring(0, sb.indexOf("("));
-			strDirection = sb.substring(sb.lastIndexOf("-")+1, sb.lastIndexOf(")"));			
+			pathLineName = pathName.substring(0, pathName.indexOf("("));
+			strDirection = pathName.substring(pathName.lastIndexOf("-")+1, pathName.lastIndexOf(")"));
 			CldLog.d("ols", pathLineName + "开往:"+strDirection);
 		}
 		this.pathName = pathName;
@@ -60,15 +59,13 @@
 	
 	public CldChangeSegment(long distance, long numOfPath,
 			int numOfShapeCoords, int numOfPassStation, int time) {
+		this();
 		this.distance = distance;
 		// numOfPath arrives as a long and is narrowed to int, so values outside the int range wrap
 		// around.
 		this.numOfPath = (int) numOfPath;
 		this.numOfShapeCoords = numOfShapeCoords;
 		this.numOfPassStation = numOfPassStation;
-		this.listOfSegPath = new ArrayList<CldSegPath>();
-		this.listOfShapeCoords = new ArrayList<CldShapeCoords>();
-		this.listOfStation = new ArrayList<CldStation>();
 		this.time = time;
 		this.pathLineName = "";
 		this.strDirection = "";
